When the user picks a file or photo, SelectDocumentSourceActivity passes whatever the picker returns to validation unseen. A result without a Uri starts validation as if nothing was picked, and empty or unreadable content, or a PDF for a document type without PDF support, goes through too. Such picks should show the existing error-opening-file toast and leave the user here to choose again. A pick delivered only as clip data should count. The main thread must not block, Continue should be disabled meanwhile, choosing another source should drop the earlier pick, and a pending pick should survive backgrounding and recreation.

The weak point is handleFileResult. It has exactly two outcomes: a non-null Intent launches validation with it.data, and a null Intent shows the error-opening-file toast. Nothing looks at the Uri itself, so the toast appears only when the picker returns no Intent at all, and that is just one of several ways a pick can fail.

The null Uri is the worst case, because null already has a meaning in this class. The comment in onFinish says that a null last argument to BaseValidationActivity.launch means validation starts with no picked content. A picker that answers with an Intent whose data is null therefore sends the user down the path for a document that was never picked, and no message explains why.

Take an Intent with data null and a clipData holding one item with a content Uri. Under the present lines, data?.let runs and launch receives null, so the chosen document is silently lost. Under the new lines, pickedContent returns the Uri of the first clip item and that Uri is checked and passed on. If clipData is missing or empty as well, the result is null and the user gets the toast. Only the first item is used, since launch takes a single Uri.

The second gap is content that has a Uri but cannot serve as a document. A zero-byte file, a stream the provider refuses to open and a PDF for a type whose isPdfSupported is false all reach launch today. The next screen probably fails on them in some way, but by then the user has left the one place where another source can be chosen. Checking here keeps the choice and its error message together.

The check should read the content rather than trust a declared MIME type. A provider may report no type or a generic one, and a reported type says nothing about whether the stream opens. Reading up to five bytes answers every question at once: no stream or no bytes means unusable, and the bytes "%PDF-" identify a PDF. A file starting FF D8 FF E0 00 passes for every type. One starting 25 50 44 46 2D passes only when isPdfSupported is true. An empty file yields a zero-length header and is refused.

I keep the rule deliberately narrow. I do not add a list of accepted image formats or a size limit, because nothing in these lines states either, and a guess could refuse a document that works today. A three-byte file therefore still goes through, and so does a PDF with stray bytes before its signature. Judging those stays with validation.

Opening a content Uri can mean a download when the provider is backed by remote storage, so it cannot run on the main thread. I considered chaining it onto the Rx subscription style used in onCreate, but that code only observes a subject on the main thread and offers no pattern for background work. A plain executor with runOnUiThread is easier to follow. I choose a cached pool over a single thread, so that a check stuck on a slow provider does not delay the next one.

Once the check is asynchronous, its answer can arrive too late. The user may choose another source while the first pick is still being read, and two screens could then open. Each check therefore gets a number from contentCheckId, and onContentChecked ignores an answer whose number is no longer current. The three source callbacks, onRetry, onFinish and onError, call cancelContentCheck before anything else, so the latest choice always wins.

cancelContentCheck returns early when pendingContent is null. That matters for the continue button: something else may have disabled it for its own reasons, and enabling it whenever a source is chosen would interfere. The button is re-enabled only if a check was outstanding, which is when checkPickedContent disabled it.

Backgrounding needs its own treatment. If the check finishes while the activity is stopped, recent Android versions may block the activity start, and the pick would vanish. So onStop makes the running check stale but leaves pendingContent in place, and onStart starts a fresh check for it. Repeating a five-byte read is cheap compared with holding a finished answer and deciding when to deliver it.

The same mechanism covers recreation. onSaveInstanceState stores the Uri, onCreate restores it once the view is set up, and onStart does the rest. If the read permission has not survived, the provider throws a SecurityException, which counts as unusable and produces the toast. Finishing is handled separately: onContentChecked looks at isFinishing before it launches or shows anything, so a screen that is already closing stays quiet.

Failures inside the check must always turn into an answer. Providers can throw IOException as well as various runtime exceptions, and an exception that escaped the background task would probably crash the app. isUsableContent catches both kinds and returns false. All refusals share the existing error-opening-file string; it is slightly vague for an unsupported PDF, but separate wording would need new string resources outside this class.

Some smaller things follow. onDestroy shuts the executor down next to the disposal of the subscription. The comment in onFinish names handleFileResult as the place that passes the chosen Uri, which becomes untrue, so it has to name onContentChecked. The counter assignment at the top of handleFileResult stays where it is, and the source intents themselves are untouched.

Tests should use a small test provider. They should pin that a null Uri without clip data, an empty stream, a throwing provider and a PDF for a type without PDF support each show the toast and launch nothing. They should also pin that a readable image, and a PDF where isPdfSupported is true, launch validation with exactly the picked Uri, and that a clip-only result does too. For timing, a provider that blocks until released can show that choosing another source drops the first pick, and that stopping and restarting or recreating the activity still ends in a single launch.

@@ -4,8 +4,9 @@
  * the launch Intent. It also subscribes to the SDK's document validation subject, so any emitted
  * result or error closes the screen. The continue button opens a bottom sheet. Three Callbacks
  * overrides then either start a gallery or file chooser for a result, or launch validation (or the
- * tutorial) directly. Picked content returns through onActivityResult. Intent keys and types come
- * from decoders in the companion, which guard their shared working state with locks.
+ * tutorial) directly. Picked content returns through onActivityResult and is checked off the main
+ * thread before validation receives it. Intent keys and types come from decoders in the companion,
+ * which guard their shared working state with locks.
  */
 package com.telrofen.welcome_sdk.ui.document_scan
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
@@ -42,6 +44,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.Executors
+
 import decoding.CipherState
 import decoding.SharedState
 
@@ -94,10 +100,27 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Content that came back from a picker and is still being checked, or null when no check is
+     * outstanding. It outlives a stop and a recreation of the activity; onStart checks it again.
+     */
+    private var pendingContent: Uri? = null
+    /**
+     * Number of the newest check. Stepping it makes any running check stale, so its answer is
+     * ignored. Used on the main thread only.
+     */
+    private var contentCheckId = 0
+    /**
+     * Runs the checks. The pool is cached so that a check stuck on a slow provider does not hold
+     * up the one for the next pick.
+     */
+    private val contentCheckExecutor = Executors.newCachedThreadPool()
+
+    /**
      * Opens a chooser titled with the photo-library string and starts it for result with
      * REQUEST_CODE_PHOTO_LIBRARY (44); the chosen content comes back through onActivityResult.
      */
     override fun onRetry() {
+        cancelContentCheck()
         ensureSdkReady()
         val intent = Intent(decodeString(false, intArrayOf(), "").intern())
         val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
@@ -115,6 +138,7 @@
      * sending the tracking event.
      */
     override fun onFinish() {
+        cancelContentCheck()
         val next = branchSeed + 55
         branchCounter = next % 128
         if (next % 2 != 0) {
@@ -127,7 +151,7 @@
             TutorialDocumentScanActivity.launcher.launch(this, validationActivity, documentType)
         } else {
             // A null last argument means validation starts with no picked content;
-            // handleFileResult passes the chosen Uri in this position instead.
+            // onContentChecked passes the chosen Uri in this position instead.
             BaseValidationActivity.launch(this, validationActivity, documentType, null)
             branchCounter = (branchSeed + 121) % 128
         }
@@ -139,6 +163,7 @@
      * of decoded strings under a decoded extra key.
      */
     override fun onError() {
+        cancelContentCheck()
         ensureSdkReady()
         val intent = Intent(decodeCipherString((-16777183 - Color.rgb(0, 0, 0)).toByte(), "",
                 KeyEvent.getModifierMetaStateMask().toByte() + 34).intern())
@@ -201,13 +226,113 @@
     }
 
     /**
-     * A non-null Intent launches validation with its data Uri, which can itself be null. A null
-     * Intent shows the error-opening-file toast and keeps the user on this screen.
+     * Starts the check of the picked content. A null Intent, or one that carries no Uri at all,
+     * shows the error-opening-file toast and keeps the user on this screen.
      */
     private fun handleFileResult(data: Intent?) {
         branchSeed = (branchCounter + 67) % 128
-        data?.let { BaseValidationActivity.launch(this, validationActivity, documentType, it.data) }
-                ?: Toast.makeText(this, getString(R.string.onboard_sdk_select_document_source_error_opening_file), Toast.LENGTH_SHORT).show()
+        val content = data?.let { pickedContent(it) }
+        if (content == null) {
+            showOpeningError()
+        } else {
+            checkPickedContent(content)
+        }
+    }
+
+    /**
+     * Some pickers leave the data Uri empty and deliver the choice as clip data. Validation takes
+     * a single Uri, so only the first clip item is used.
+     */
+    private fun pickedContent(data: Intent): Uri? {
+        data.data?.let { return it }
+        val clip = data.clipData ?: return null
+        return if (clip.itemCount > 0) clip.getItemAt(0).uri else null
+    }
+
+    /**
+     * Reads the start of the content on a background thread, because a provider may have to
+     * download it first. The continue button stays disabled until the answer is in.
+     */
+    private fun checkPickedContent(content: Uri) {
+        val checkId = ++contentCheckId
+        pendingContent = content
+        themeConfiguration.continueButton.isEnabled = false
+
+        val pdfSupported = documentType.isPdfSupported
+        contentCheckExecutor.execute {
+            val usable = isUsableContent(content, pdfSupported)
+            runOnUiThread { onContentChecked(checkId, content, usable) }
+        }
+    }
+
+    /**
+     * Launches validation with usable content and shows the toast for anything else. The answer of
+     * a stale check is dropped, and so is any answer that reaches a finishing screen.
+     */
+    private fun onContentChecked(checkId: Int, content: Uri, usable: Boolean) {
+        if (checkId != contentCheckId) {
+            return
+        }
+        cancelContentCheck()
+        if (isFinishing) {
+            return
+        }
+
+        if (usable) {
+            BaseValidationActivity.launch(this, validationActivity, documentType, content)
+        } else {
+            showOpeningError()
+        }
+    }
+
+    /**
+     * Forgets the pending content and makes its check stale. Without pending content it does
+     * nothing, so the button state is left to whoever else changed it.
+     */
+    private fun cancelContentCheck() {
+        if (pendingContent == null) {
+            return
+        }
+        contentCheckId++
+        pendingContent = null
+        themeConfiguration.continueButton.isEnabled = true
+    }
+
+    /**
+     * Runs on a background thread. Providers report failures with runtime exceptions as well as
+     * with IOException, and either one means that the content cannot be used.
+     */
+    private fun isUsableContent(content: Uri, pdfSupported: Boolean): Boolean {
+        return try {
+            contentResolver.openInputStream(content)?.use { stream ->
+                val header = readHeader(stream)
+                header.isNotEmpty() && (pdfSupported || !header.contentEquals(PDF_SIGNATURE))
+            } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    /**
+     * Returns as many leading bytes as the PDF signature has, or fewer when the stream ends early.
+     */
+    private fun readHeader(stream: InputStream): ByteArray {
+        val header = ByteArray(PDF_SIGNATURE.size)
+        var count = 0
+        while (count < header.size) {
+            val read = stream.read(header, count, header.size - count)
+            if (read == -1) {
+                break
+            }
+            count += read
+        }
+        return header.copyOf(count)
+    }
+
+    private fun showOpeningError() {
+        Toast.makeText(this, getString(R.string.onboard_sdk_select_document_source_error_opening_file), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -258,6 +383,8 @@
                         { finishOnResult(it) },
                         { onResultError(it) }))
                 themeConfiguration.continueButton.setOnClickListener { onContinueClick(it) }
+                // onStart picks the restored content up and checks it again.
+                pendingContent = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_CONTENT)
             }
             else -> throw IllegalArgumentException(decodeString(true, intArrayOf(), "").intern() + documentType)
         }
@@ -320,12 +447,35 @@
     }
 
     /**
+     * Checks content again that was still pending when the screen was stopped or recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingContent?.let { checkPickedContent(it) }
+    }
+
+    /**
+     * Makes a running check stale, since the next screen must not be started from the background.
+     * The pending content itself is kept for onStart.
+     */
+    override fun onStop() {
+        contentCheckId++
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_CONTENT, pendingContent)
+    }
+
+    /**
      * Disposal happens before super.onDestroy, so the subscription is released even when the
      * superclass call fails.
      */
     override fun onDestroy() {
         branchCounter = (branchSeed + 25) % 128
         disposables.dispose()
+        contentCheckExecutor.shutdownNow()
         super.onDestroy()
         val next = branchCounter + 19
         branchSeed = next % 128
@@ -347,6 +497,17 @@
          */
         private const val REQUEST_CODE_PHOTO_LIBRARY = 44
         private const val REQUEST_CODE_PICK_FILE = 45
+
+        /**
+         * Saved-state key of the picked content whose check has not finished yet.
+         */
+        private const val STATE_PENDING_CONTENT = "pendingContent"
+
+        /**
+         * Leading bytes of a PDF file, compared with the content itself because a provider may
+         * report no MIME type or a generic one.
+         */
+        private val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
 
         // Counters driving the obfuscated control flow
         private var branchSeed = 1
